With the hardware step counter, every restart of the pedometer throws away the steps taken meanwhile. The first reading after a restart only becomes a new baseline, so steps walked while the process was killed, or between a reboot and the first reading, never reach today's total. Switching from the step counter to another source and back can also count the same steps twice, because the old baseline is kept. Steps the device counted earlier the same day should be credited after a restart or reboot. Returning to the step counter after another source must start clean.

Today the step counter path keeps all of its state in two fields, stepCounterStepsWhenAppFirstCallbacked and stepCounterUsedSteps. The first field starts at -1. When onSensorChanged sees -1, it stores the raw sensor value as the baseline and produces no delta. Every later reading gives delta = (value - baseline) - used. TYPE_STEP_COUNTER reports a running total since boot, so this works within one process. Outside that window it loses steps. The fields live only in memory, so if the service process is killed and started again, the baseline comes back as -1. The first reading then swallows everything walked in the meantime. After a reboot the sensor restarts near zero, and the first reading again becomes a baseline, so the steps between boot and that reading are lost too.

There is a second, quieter fault in the same fields. startStepCounter unregisters and re-registers the listener but never touches the baseline fields. Suppose the service goes from the step counter to the accelerometer counter and later back to the step counter. The old baseline survives, so the next step counter reading computes a delta that covers the whole accelerometer period. Those steps were already added to todaySteps through onAccelerometerStepChanged, so they are counted twice.

The fix is to remember, outside the process, the last raw counter value whose steps have reached the database. That value needs to be stored with the date row it was credited to and with the moment it was read. The database is the wrong place for this. Its rows are StepActivity records that the script side reads and that other code probably queries by date, and I do not want to change that stored shape. SharedPreferences is the natural store for a few scalars that belong only to this service. I use a private file of its own so it cannot clash with anything else.

On the first reading after the step counter starts, the baseline is taken from the saved state instead of from the current value. If there is no saved reading, or its date differs from todayDate, the current value becomes the baseline, exactly as now. Steps walked across midnight while nothing was running cannot be split between days. Putting them all on today would inflate the new day, so dropping them is the conservative choice. If the saved reading is from today and the device has not restarted, the baseline becomes the saved value. The gap between the two readings then arrives as an ordinary delta through the existing arithmetic.

Reboot detection rests on two clocks that both restart at boot. If the current counter value is below the saved one, the counter has restarted. If SystemClock.elapsedRealtime() is below the saved elapsed time, the uptime clock has restarted. Either one means every step since boot is new, so the baseline is 0. I also considered deriving a boot time from the wall clock minus elapsedRealtime and comparing that. A manual clock change would then look like a reboot and credit the whole since-boot total on top of steps already stored, which overcounts. The two monotonic checks never overcount. The one case they miss is a reboot after which both the uptime and the counter have already passed their old values. There the credit is value minus saved value, which is too low but never too high. I prefer that failure mode for a step count.

The order of writes matters. The saved counter value must never get ahead of the database. Otherwise a kill between the two writes would lose the steps on the next restore. So the counter state is written after save(), and before checkThenInitNewDayData, so that the date stored with it is still the todayDate the steps went into. The path where delta is below 1 also has to write it. The very first reading with no saved state produces delta 0 and returns early. If nothing were saved there, a kill before the first real step would leave nothing to resume from. I keep the raw value in a local that stays -1 outside StepCounter mode. That way detector and accelerometer events never touch the stored state.

For the double count, leaving the step counter must forget both the in-memory baseline and the saved state. startStepDetector, startAccelerometerStepCounter, the None fallback in startPedometer and stopAccelerometerStepCounter all move sensorMode away from StepCounter, so each of them clears both. Clearing in stopAccelerometerStepCounter also fits its existing comment, since setting None already makes step sensor events count as zero. startStepCounter resets only the in-memory fields. If it is called twice in a row, the saved reading is still valid and the first new reading resumes from it without loss. If it follows another source, the saved state is already gone and the first reading just becomes a fresh baseline.

I leave onDestroy alone. A shutdown can run through it, and clearing there would throw away exactly the state that the reboot case needs. As a consequence, an explicit stop followed by a start later the same day credits the steps the device counted in between. I accept that, because the sensor really counted them.

Two examples show the change. Say a reading of 9990 was saved earlier today in the same boot, and the service restarts. The first event then reports 10000. The old code sets the baseline to 10000 and adds nothing. The new code restores 9990 as the baseline, so valueSteps is 10, delta is 10, todaySteps grows by 10, and 10000 is saved. Now say the saved reading was 9990 and the device reboots. The first event reports 250. The old code sets the baseline to 250 and adds nothing. The new code sees 250 below 9990, takes the baseline 0, and adds 250. A following 260 then gives delta 10 in both schemes.

The existing example in the comment still holds when no saved reading exists. 10000 sets the baseline, 10012 gives delta 12, and 10015 gives delta 3. I extend the comment with the resume case and fix the field comment, which currently says the first reading always only sets the baseline. The remark that a dropping counter lowers stepCounterUsedSteps but leaves todaySteps alone stays true. The stored value follows the drop, because the early return path saves it too.

Nothing changes for callers. startPedometer, startAccelerometerStepCounter and stopAccelerometerStepCounter keep their signatures and their effect on sensorMode. The notification, the script callbacks and the StepActivity rows behave as before. The differences are that todaySteps can be larger after a same-day restart, and no longer counts steps twice after a return to the step counter from another source. The only additions to the class are two imports, a handful of private constants and small package-private helpers.

A test should pin down four things. With no saved state, the first reading gives delta 0 and still writes the state. A saved same-day value in the same boot resumes with the exact gap. A saved value above the current one, or an elapsed time in the future, yields baseline 0. A saved value from another date yields the current value as baseline. It should also check that going to the accelerometer and back to the step counter produces no delta on the first counter event.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +36,15 @@
     static final String TAG = "PedometerService";
 
     private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Holds the last step counter reading whose steps reached the database, so that a restarted
+     * service can credit the steps the sensor counted while it was not running.
+     */
+    private static final String STEP_COUNTER_PREFS = "pedometer_step_counter";
+    private static final String KEY_LAST_COUNTER_VALUE = "last_counter_value";
+    private static final String KEY_LAST_COUNTER_DATE = "last_counter_date";
+    private static final String KEY_LAST_ELAPSED_REALTIME = "last_elapsed_realtime";
 
     public enum SensorMode {
         None,
@@ -63,8 +74,9 @@
     SensorMode sensorMode;
 
     /**
-     * The value -1 marks that no reading has come yet. The first reading only sets the baseline
-     * and adds no steps.
+     * The value -1 marks that no reading has come yet. The first reading takes its baseline from
+     * the last saved reading of todayDate when there is one, so the steps in between are added.
+     * Without such a reading it only sets the baseline and adds no steps.
      */
     int stepCounterStepsWhenAppFirstCallbacked = -1; // 应用启动后第一次收到计步走的步数
 
@@ -305,18 +317,20 @@
         Log.i(TAG, "onSensorChanged -> sensorEvent = " + sensorEvent.values[0]);
 
         delta = 0;
+        // Stays -1 unless this event comes from the step counter.
+        int counterValue = -1;
         if (sensorMode == SensorMode.StepCounter) {
-            // The step counter reports a running total. For example, a first reading of 10000 sets
-            // the baseline; 10012 then gives valueSteps 12 and delta 12; 10015 gives delta 3,
-            // because 12 steps are already used.
+            // The step counter reports a running total since boot. For example, with no saved
+            // reading a first value of 10000 sets the baseline; 10012 then gives valueSteps 12 and
+            // delta 12; 10015 gives delta 3, because 12 steps are already used. When 9990 was
+            // saved earlier today in the same boot, a first value of 10000 instead gives delta 10.
+            counterValue = (int)sensorEvent.values[0];
             if (stepCounterStepsWhenAppFirstCallbacked == -1) {
-                stepCounterStepsWhenAppFirstCallbacked = (int)sensorEvent.values[0];
-            } else {
-                int endSteps = (int)sensorEvent.values[0];
-                int valueSteps = endSteps - stepCounterStepsWhenAppFirstCallbacked;
-                delta = valueSteps - stepCounterUsedSteps;
-                stepCounterUsedSteps += delta;
-            }
+                stepCounterStepsWhenAppFirstCallbacked = restoreStepCounterBaseline(counterValue);
+            }
+            int valueSteps = counterValue - stepCounterStepsWhenAppFirstCallbacked;
+            delta = valueSteps - stepCounterUsedSteps;
+            stepCounterUsedSteps += delta;
         } else if (sensorMode == SensorMode.StepDetector) {
             // The step detector reports 1.0 for each detected step.
             delta = (int)sensorEvent.values[0];
@@ -324,18 +338,25 @@
 
         // Also covers AccelerometerStepCounter and None, where delta stays 0. If the counter
         // drops, stepCounterUsedSteps has already been lowered above, but todaySteps is left
-        // unchanged.
+        // unchanged. The reading is still saved, so a restart resumes from it.
         if (delta < 1) {
             delta = 0;
+            if (counterValue >= 0) {
+                saveStepCounterState(counterValue);
+            }
             return;
         }
 
         // The order matters: count first, then notify, then save under the current date, and only
-        // then check for a new day.
+        // then check for a new day. The counter reading is saved only after its steps are in the
+        // database, and before todayDate can move on.
         todaySteps += delta;
         updateNotification();
 
         save();
+        if (counterValue >= 0) {
+            saveStepCounterState(counterValue);
+        }
         checkThenInitNewDayData();
     }
 
@@ -367,12 +388,67 @@
         }
     }
 
+    SharedPreferences getStepCounterPreferences() {
+        return getSharedPreferences(STEP_COUNTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the baseline for the first step counter reading after the counter was started. Steps
+     * counted while the service was not running are credited only when the last saved reading
+     * belongs to todayDate. Without such a reading the current value becomes the baseline.
+     */
+    int restoreStepCounterBaseline(int currentValue) {
+        SharedPreferences prefs = getStepCounterPreferences();
+        int lastValue = prefs.getInt(KEY_LAST_COUNTER_VALUE, -1);
+        String lastDate = prefs.getString(KEY_LAST_COUNTER_DATE, null);
+        long lastElapsed = prefs.getLong(KEY_LAST_ELAPSED_REALTIME, -1L);
+        if (lastValue < 0 || lastDate == null || !lastDate.equals(todayDate)) {
+            Log.i(TAG, "restoreStepCounterBaseline, no reading for today, baseline = " + currentValue);
+            return currentValue;
+        }
+        // The counter and elapsedRealtime both restart from zero at boot, so either one going
+        // backwards means the device was restarted and every step since boot is new.
+        boolean rebooted = currentValue < lastValue || SystemClock.elapsedRealtime() < lastElapsed;
+        if (rebooted) {
+            Log.i(TAG, "restoreStepCounterBaseline, device restarted, baseline = 0");
+            return 0;
+        }
+        Log.i(TAG, "restoreStepCounterBaseline, resume from " + lastValue);
+        return lastValue;
+    }
+
+    /**
+     * Remembers a step counter reading whose steps are already saved under todayDate.
+     */
+    void saveStepCounterState(int counterValue) {
+        getStepCounterPreferences().edit()
+                .putInt(KEY_LAST_COUNTER_VALUE, counterValue)
+                .putString(KEY_LAST_COUNTER_DATE, todayDate)
+                .putLong(KEY_LAST_ELAPSED_REALTIME, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    void resetStepCounterBaseline() {
+        stepCounterStepsWhenAppFirstCallbacked = -1;
+        stepCounterUsedSteps = 0;
+    }
+
+    /**
+     * Forgets the step counter baseline in memory and on disk. Used whenever another source takes
+     * over, so that steps it counts are not counted again when the step counter returns.
+     */
+    void clearStepCounterState() {
+        resetStepCounterBaseline();
+        getStepCounterPreferences().edit().clear().apply();
+    }
+
     /**
      * Reuses any existing counter and seeds it with todaySteps. Step sensors that are still
      * registered now give delta 0, because sensorMode no longer matches.
      */
     public void startAccelerometerStepCounter() {
         sensorMode = SensorMode.AccelerometerStepCounter;
+        clearStepCounterState();
         if (accelerometerStepCounter == null) {
             accelerometerStepCounter = new AccelerometerStepCounter();
         }
@@ -404,6 +480,7 @@
             return;
         }
         sensorMode = SensorMode.None;
+        clearStepCounterState();
     }
 
     void startStepCounter() {
@@ -413,11 +490,15 @@
         // Unregistering first prevents double registration when this is called again. It also
         // drops the step detector listener when switching sources.
         sensorManager.unregisterListener(this);
+        // The in-memory baseline is dropped so that the first reading is measured against the
+        // last saved reading. Without one, that reading only sets a new baseline.
+        resetStepCounterBaseline();
         sensorManager.registerListener(this, mStepCount, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     void startStepDetector() {
         sensorMode = SensorMode.StepDetector;
+        clearStepCounterState();
         SensorManager sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
         Sensor mStepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         sensorManager.unregisterListener(this);
@@ -425,8 +506,10 @@
     }
 
     public void stopAccelerometerStepCounter() {
-        // Setting None also makes any step sensor events that still arrive count as zero.
+        // Setting None also makes any step sensor events that still arrive count as zero, so the
+        // step counter baseline is forgotten as well.
         sensorMode = SensorMode.None;
+        clearStepCounterState();
         if (accelerometerStepCounter != null) {
             accelerometerStepCounter.unregisterListener();
             accelerometerStepCounter = null;
